The hospital navigation screen shows the hospital's phone number, email address and website, but tapping them does nothing. A patient who wants to call the hospital has to copy or retype the number by hand, which is awkward on a phone. The phone, email and web rows should start the matching action: open the dialer with the number filled in, start a mail to the address, or open the site in a browser. When the phone field holds several numbers, the user should be able to choose one. Separately, the geo icon and the hospital block carry two copies of the same map-opening code. Those should become one, so that the two taps cannot drift apart.

Today the screen fills its header from HospitalManager, then fetches the full Hospital by id. In the callback it shows or hides the traffic, phone, email, fax and web rows depending on whether each field has a value. Besides closing the load dialog, that is the whole job of the callback. It puts text into the rows and never keeps the record. Once the callback returns, the only trace of the phone number, email or web address is the text inside three TextViews. listener() only wires the map: one handler on geoTV and one on hospitalLayout. Nothing in it touches telLayout, emailLayout, webLayout or the phone icon telephoneImageview. The rows that most obviously invite a tap are inert.

The map side has a related weakness. The two map handlers are the same twenty-odd lines, and the comment above listener() even warns that a change to one must be copied to the other. That warning describes a maintenance trap, not a design. I am about to add three more click targets to the same method, so this is the moment to make the map wiring a single listener object that both views share.

To share the map code I turn the geoTV anonymous class into a local View.OnClickListener named mapListener. I keep its body exactly as it is: the analytics event, the geo: attempt, and the fallback to the encoded geocoder page. Then I attach that one instance to both geoTV and hospitalLayout and delete the hospitalLayout copy. I considered pulling the body out into a private method that both anonymous classes call. A shared listener instance says the intent more directly and leaves nothing to keep in step. The click behaviour does not change. Each tap still logs "HospitalNavigationMap" and runs the same try/catch, so the onResume comment about the two map taps logging the same event stays accurate. The listener() javadoc, the address field's javadoc and the header comment all talk about two handlers, so I rewrite them to describe the shared listener and the new row actions.

For the contact actions, the handlers need the fetched values. Reading them back out of the TextViews would be fragile. The callback sets text with the "" + join, so a missing tel shows up as the literal "null", and a handler reading the view would dial "null". I keep the fetched record instead, in a new field detailHospital. It is assigned as the first statement inside the existing if(hospital != null) branch. When the fetch yields null, the field stays null and the rows stay INVISIBLE. Invisible views take no clicks, and each handler also returns early on a null record, so nothing can fire on stale or missing data.

The phone action uses Intent.ACTION_DIAL with a tel: URI. Dialing directly with ACTION_CALL would need the CALL_PHONE permission and would place a call without a chance to confirm. ACTION_DIAL only opens the dialer with the number filled in, which is the right level of intrusion for a navigation page. I pass the number through Uri.encode after trimming it. A '#' or a space inside a raw tel: string would otherwise be read as a fragment or break parsing. The dialer decodes the escapes back, so what the user sees is the original text.

Hospital phone fields often hold more than one number, separated by commas, semicolons, slashes or the ideographic enumeration comma, in either half-width or full-width forms. Passing such a string to the dialer as one number would produce something undialable. I split the tel value on those separators, trim each part and drop empty ones. One number goes straight to the dialer. Several numbers bring up an AlertDialog whose items are the numbers, with a cancel button, and picking one dials it. No numbers at all, for example a field that is only separators, does nothing. The dialog title and button text are in Chinese to match the header text "医院导航" already used on this screen.

Two examples. With tel "0571-1234 5678", the present code shows the text and ignores taps. With the new code, the single part after splitting is "0571-1234 5678". Uri.encode turns the space into %20, giving tel:0571-1234%205678, and the dialer shows 0571-1234 5678. With tel "0571-1111，0571-2222" (a full-width comma), the split yields two entries, and the user gets a two-item picker. Choosing the second dials 0571-2222.

One known limit of splitting on '/' is a value like "0571-8888/9999". It becomes "0571-8888" and "9999", and the second loses its area code. I accept that. Dialing a local number still works within the area, and the alternative, leaving the whole string unsplit, can never be dialed at all.

The email row sends Intent.ACTION_SENDTO with a mailto: URI built from the trimmed address. SENDTO limits the choosers to mail clients, whereas ACTION_SEND would also offer messaging and sharing apps that make no sense here. The web row opens Intent.ACTION_VIEW on the stored web address. Those values are often stored without a scheme, as a bare domain. Uri.parse on such a string yields a URI that no browser claims, so the tap would fail. I prepend "http://" whenever the trimmed value does not already start with http:// or https://. The check lower-cases the value with Locale.US, so "HTTPS://…" is left alone and the comparison does not depend on the device locale.

All three actions can fail when no app handles the intent. A tablet without telephony has no dialer, and a device may have no mail client. The map code handles this with a catch(Exception) and a web fallback, but there is no sensible fallback for a phone call. So the new actions go through one small helper that calls startActivity and catches ActivityNotFoundException, showing a short Toast instead of letting the activity crash. I catch only that exception rather than copying the map handler's broad catch, because anything else would be a real bug worth seeing.

The phone icon lives in the phone row. Whether a tap on it reaches telLayout depends on how clickable it is in the layout, which I would still have to check. Rather than rely on that, I give the icon the same listener instance as telLayout, so a tap on either dials.

The new code needs android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.widget.Toast, and java.util.ArrayList, List and Locale. All are platform or standard library. The dialog is built on HospitalNavigationActivity.this rather than on the inherited context field, so it is certain to get an activity window. The Toast uses context the same way the existing code passes it to MobclickAgent. Callers start this activity through IntentUtil.startActivity with only the class and a parameter bundle, and nothing about how it is started changes.

A test should pin down several things. Tapping the geo icon and the hospital block fires the same intent. A single tel value produces an ACTION_DIAL intent with the encoded number. A multi-number tel value produces a picker whose items are the trimmed parts in order. An email row produces ACTION_SENDTO with mailto:. A web value without a scheme gets "http://" in front, and one already starting with "https://" does not. When the fetch returns null, no contact tap starts anything. It should also check that a missing dialer yields a Toast rather than a crash.

@@ -2,17 +2,23 @@
  * Shows the current hospital's name, address and icon right away from HospitalManager. It then
  * fetches the full record by id to fill the traffic, phone, email, fax and web rows. Those five
  * rows start INVISIBLE while loading; the callback shows each row that has a value and sets empty
- * ones GONE. The address is kept in a field so the two map click handlers wired in listener() can
- * open it in a map app, or in a web geocoder page when no app can take it.
+ * ones GONE. The address is kept in a field so the map click listener, shared by the geo icon and
+ * the hospital block in listener(), can open it in a map app, or in a web geocoder page when no app
+ * can take it. The fetched record is kept too, so tapping the phone, email or web row hands its
+ * value to the dialer, a mail app or the browser.
  */
 package com.fenbetor.palmhospital.view.activies.page.hospital;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenbetor.common.inject.AFWInjectView;
@@ -25,6 +31,10 @@
 import com.fenbetor.palmhospital.prescent.manager.HospitalManager;
 import com.fenbetor.palmhospital.prescent.operator.IndexPageOperator;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /***
  * 医院导航
@@ -69,9 +79,15 @@
 	
 	/**
 	 * Filled from the current hospital in initView before listener() attaches the handlers, and
-	 * both map handlers build their URIs from it.
+	 * the shared map listener builds its URIs from it.
 	 */
 	private String address = "";
+
+	/**
+	 * The record returned by getHospitalById, kept so the phone, email and web rows can act on
+	 * their raw values. Stays null until a non-null hospital arrives.
+	 */
+	private Hospital detailHospital = null;
 	
 	@Override
 	protected void initView() {
@@ -111,6 +127,8 @@
 				// in that case the five rows stay INVISIBLE.
 				hideLoadDialog();
 				if(hospital != null){
+					// Kept for the contact row actions wired in listener().
+					detailHospital = hospital;
 					// Every row follows the same rule: GONE when the field is null or empty,
 					// VISIBLE otherwise. The text is set in both cases, so a hidden row may hold
 					// "null" from the "" + join.
@@ -162,12 +180,12 @@
 	}
 
 	/**
-	 * Both handlers below run identical code, so tapping the geo icon or the hospital block
-	 * behaves the same; a change to one needs copying to the other.
+	 * The geo icon and the hospital block share one map listener, so they always behave the same.
+	 * The phone, email and web rows hand their values to the dialer, a mail app or the browser.
 	 */
 	private void listener(){
 		
-		geoTV.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener mapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 MobclickAgent.onEvent(context, "HospitalNavigationMap");
@@ -189,28 +207,108 @@
 					startActivity(intent);
 				}
 			}
+		};
+		geoTV.setOnClickListener(mapListener);
+		hospitalLayout.setOnClickListener(mapListener);
+
+		View.OnClickListener telListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHospital();
+			}
+		};
+		telLayout.setOnClickListener(telListener);
+		telephoneImageview.setOnClickListener(telListener);
+
+		emailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mailHospital();
+			}
 		});
-		
-		hospitalLayout.setOnClickListener(new View.OnClickListener() {
+
+		webLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                MobclickAgent.onEvent(context, "HospitalNavigationMap");
-				try {
-					// Same flow as the geo icon handler: first try a map app, then fall back to
-					// the encoded web geocoder URL on any exception.
-					Uri mUri = Uri.parse("geo:,?q="+address);
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-					startActivity(mIntent);
-				} catch (Exception e) {
-					// no map app available: fall back to the web geocoder
-					StringBuffer sb = new StringBuffer();
-					sb.append("http://api.map.baidu.com/geocoder?address=").append(Uri.encode(address)).
-					append("&output=html&src=ExampleSoft|ExampleApp");	
-					Uri uri = Uri.parse(sb.toString());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
+				openHospitalWeb();
 			}
 		});
-	}	
+	}
+
+	/**
+	 * Opens the dialer with the hospital's number. When the tel field lists several numbers,
+	 * the user picks one first.
+	 */
+	private void dialHospital(){
+		if(detailHospital == null || CharacterUtil.isNullOrEmpty(detailHospital.getTel())){
+			return;
+		}
+		final String[] numbers = splitPhoneNumbers(detailHospital.getTel());
+		if(numbers.length == 0){
+			return;
+		}
+		if(numbers.length == 1){
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(HospitalNavigationActivity.this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Splits a tel field on the usual separators, half-width or full-width, dropping empty parts.
+	 */
+	private String[] splitPhoneNumbers(String tel){
+		List<String> numbers = new ArrayList<String>();
+		for(String part : tel.split("[,，;；/、]")){
+			String number = part.trim();
+			if(number.length() > 0){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dial(String number){
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+		startContactIntent(intent);
+	}
+
+	private void mailHospital(){
+		if(detailHospital == null || CharacterUtil.isNullOrEmpty(detailHospital.getEmail())){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + detailHospital.getEmail().trim()));
+		startContactIntent(intent);
+	}
+
+	private void openHospitalWeb(){
+		if(detailHospital == null || CharacterUtil.isNullOrEmpty(detailHospital.getWebUrl())){
+			return;
+		}
+		String url = detailHospital.getWebUrl().trim();
+		String lower = url.toLowerCase(Locale.US);
+		// bare domains carry no scheme and no browser would claim them
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			url = "http://" + url;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void startContactIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
